When a session has several events waiting, a message can be left in its queue with nobody handling it. If an idle event has just been handled and the next waiting entry is another idle event, handling stops there, even when a real message sits right behind it. That message then waits until some later event happens to arrive on the session, and may be handled out of order.

Handling should finish only once the session's queue is really empty, whether it began with an idle event or a received message. Back-to-back idle events should still be handled only once.

Both event entry points end each pass of their loop in the same way. Under the lock they set isIdle from the event just handled, look at the session's queue, and take the first entry if there is one. If that entry is a message, or the event just handled was not idle, they continue. Otherwise they call decInHandler and break. A null entry in the queue stands for an idle event, as the comment in sessionIdle says.

The trouble is in that "otherwise" branch. It means to avoid running idle handling twice in a row, which is sensible, but it treats a repeated idle entry as the end of the work. It has taken only one entry off the queue and never looks at what is behind it. A null followed by a message therefore gives up the session's active-handler mark while the message is still queued.

Take a concrete case. An idle event has just been handled, so requestOb is null, and the queue holds null and then a message A. Today isIdle becomes true, the queue is not empty, the null is taken, and requestOb != null || !isIdle is false. The count is decremented, the loop breaks, and A stays where it is. With the new lines the null is taken and dropped, the queue is checked again, A is taken and returned, and the loop goes round once more to handle it.

A longer case shows that starting from a message does not help. Suppose message M has just been handled and the queue holds null, null, A. Today the first null is accepted because isIdle is false, so idle handling runs; on the next pass the second null meets isIdle true and the loop ends with A stranded. With the new lines the order is M, one idle, then A, and only then does the loop stop. One idle event still covers the pair.

What happens to a stranded message matters as well. Nothing in the loop comes back for it, so it probably sits there until another event on the same session finds no active handler. That event is handled first, because each loop handles the event in hand before it looks at the queue, so the older message would then run after a newer one. For a request and response protocol, a delay and a swapped order are both bad outcomes, and on a quiet session the delay could be long.

The smallest repair would be a nested loop inside each of the two synchronized blocks. I do not like that, because the two blocks already repeat the same logic and would both need the same subtle condition. I would rather put the choice of the next event in one private method, takeNextEvent, which gets the session info and the event just handled. It keeps taking entries until it finds one worth handling or the queue is empty. The isIdle local then has no purpose in either method, since the handled event itself carries that information.

The awkward part is the return value. Null already means an idle event that should be handled, so it cannot also mean that nothing is left. I use a private marker object, NO_EVENT, compared by identity. No other code can put it in the queue, so it cannot be confused with a received message, and both loops break on it before it could reach handleRequest. Dropping the null convention altogether would be a larger change, and it would touch how events are queued for no gain here.

The locking must stay as tight as it is. The method is called only inside synchronized (this), and decInHandler follows in the same block as soon as NO_EVENT comes back. If the lock were released between finding the queue empty and decrementing, another thread could queue an event in that gap and leave it with no handler, which is the same symptom through a different door. The existing comment about this still holds, so I keep it beside the decrement.

The inner loop ends because each call to getFirstMessageQueue removes the entry it returns. The present loop already depends on that, or a queued message would be handled again and again. There is one more effect: when only idle entries remain after a handled idle event, today one is removed and any others stay queued, whereas now they are all dropped. I think that is right, since they describe the same quiet period. NetConnectionConnection creates this handler with a single connection argument, and that construction is unaffected.

A test should hold the first event in handling while others are queued for the same session, then release it. With an idle event in hand and null, A waiting, A must be handled without any further event arriving, and idle handling must have run once. With M in hand and null, null, A waiting, the order must be M, idle, A. Both cases should be started through sessionIdle and messageReceived where they apply, and a final check should confirm that the queue is empty and the in-handler count is back to zero.

@@ -28,6 +28,11 @@
 
 public class NetConnectionSessionHandler extends IoHandlerAdapter
 {
+    /**
+     * Marks that no queued event is left to handle; null cannot be used, since it stands for an
+     * idle event.
+     */
+    private static final Object NO_EVENT = new Object();
     /**
      * The connection that every event is serviced against, set once in the constructor.
      */
@@ -114,11 +119,26 @@
         sendResponse(session, sessionInfo, requestMessage, responseMessage);
     }
 
+    /**
+     * Takes the next queued event that needs handling, or NO_EVENT once the queue is empty. Idle
+     * entries that directly follow a handled idle event are dropped, so a run of them is handled
+     * once and a message queued behind it is still found. Call only while holding the lock.
+     */
+    private final Object takeNextEvent(RtmpSessionInfo sessionInfo, Object handledOb)
+    {
+        while (!sessionInfo.isMessageQueueEmpty())
+        {
+            Object nextOb = sessionInfo.getFirstMessageQueue();
+            if (nextOb != null || handledOb != null)
+                return nextOb;
+        }
+        return NO_EVENT;
+    }
+
     public void sessionIdle(IoSession session, IdleStatus status)
     {
         RtmpSessionInfo sessionInfo = getSessionInfo(session);
         Object requestOb = null;
-        boolean isIdle = true;
         // Locks on this handler, which is shared by every session of the connection, so the
         // active-handler check and the queue change happen together.
         synchronized (this)
@@ -145,25 +165,14 @@
                 handleRequest(session, requestOb);
             synchronized (this)
             {
-                // Records whether the event just handled was an idle event.
-                isIdle = (requestOb == null);
-                if (!sessionInfo.isMessageQueueEmpty())
+                requestOb = takeNextEvent(sessionInfo, requestOb);
+                if (requestOb == NO_EVENT)
                 {
-                    // Takes the next queued entry and keeps looping unless it is null and the
-                    // event just handled was also idle; so two idle events in a row end the loop
-                    // instead of running twice.
-                    requestOb = sessionInfo.getFirstMessageQueue();
-                    if (requestOb != null || !isIdle)
-                        continue;
                     // The decrement must stay inside the same lock as the queue check, or an event
                     // queued in between could be left with no thread to handle it.
                     sessionInfo.decInHandler();
+                    break;
                 }
-                else
-                {
-                    sessionInfo.decInHandler();
-                }
-                break;
             }
         }
     }
@@ -176,7 +185,6 @@
     {
         Object requestOb = input;
         RtmpSessionInfo sessionInfo = getSessionInfo(session);
-        boolean isIdle = true;
         synchronized (this)
         {
             if (sessionInfo.getInHandler() > 0)
@@ -196,19 +204,12 @@
                 handleRequest(session, requestOb);
             synchronized (this)
             {
-                isIdle = (requestOb == null);
-                if (!sessionInfo.isMessageQueueEmpty())
-                {
-                    requestOb = sessionInfo.getFirstMessageQueue();
-                    if (requestOb != null || !isIdle)
-                        continue;
-                    sessionInfo.decInHandler();
-                }
-                else
+                requestOb = takeNextEvent(sessionInfo, requestOb);
+                if (requestOb == NO_EVENT)
                 {
                     sessionInfo.decInHandler();
+                    break;
                 }
-                break;
             }
         }
     }
